A network's TTL is stored as free text, and the entry-expiry check parses it directly. A value such as "abc", "" or " 30 " makes the check throw. A negative or huge number silently produces a nonsensical TTL. The expiry check should never fail because of a bad TTL string. It should ignore surrounding spaces and use the library's default TTL whenever the text is not a usable number of minutes.

Today isEntryExpired turns ttlMinutes into milliseconds with Long.valueOf(getTtlMinutes()) * 60 * 1000 whenever the string is non-null. The field comment admits that anything other than null or a whole number makes that call throw NumberFormatException. Because setTTLMinutes accepts any string, one malformed value from configuration is enough to make the expiry check fail for that network. That includes an empty string or a number with a trailing space. Numeric but unreasonable values slip through quietly. A negative count gives a negative ttl, so the elapsed-time comparison is always true and the network expires the moment its entryTime is set. A very large count overflows the multiplication and can wrap to a negative or otherwise meaningless value.

I want the parsing pulled into a small private helper that returns the minutes as a non-negative long, or -1 when the text is unusable. The helper trims whitespace. It treats null, blank, non-numeric and negative text as unusable. It also rejects any value above Long.MAX_VALUE / (60 * 1000), whose conversion to milliseconds would overflow. isEntryExpired then uses the parsed minutes when they are usable and otherwise falls back to ProximityManager.getInstance().getDefaultTtlMillis(). The fallback is still evaluated only when needed, just as the present conditional expression only reaches the manager when there is no TTL. I prefer this to validating inside setTTLMinutes. That setter is public and may be fed from stored data or a server, and rejecting or rewriting values there would change what gets stored and what getTtlMinutes reports. Interpreting the value at the one place it is used keeps the stored text untouched.

Zero stays valid. "0" currently means an entry is expired immediately, with no time needing to pass, if it is neither ENTERED nor DWELLED, and I keep that meaning. Only values that currently throw or produce garbage change behaviour. The rest of the expiry condition is untouched: entryTime must be above zero, the elapsed time must be at least ttl, and the state must not be ENTERED or DWELLED. The field comment promises a NumberFormatException, which will no longer happen, so I have to rewrite it to describe the fallback.

Some examples show the difference. With ttlMinutes "30" both versions use 1,800,000 ms. So entryTime 1,000,000, now 2,900,000 and an EXITED state still give true. With " 30 " the present code throws NumberFormatException, because Long.valueOf does not trim. The new code reads 30 minutes and returns true in the same scenario. With "abc" or "" the present code throws, and the new code uses the manager's default. With "-5" the present ttl is -300,000, so any EXITED network with a positive entryTime is expired at once. The new code uses the default instead.

A test should pin each of these cases: a valid number, padded whitespace, empty, non-numeric, negative, zero, and an overflowing value such as "999999999999999999". It should also confirm that a null TTL still goes to the default exactly as before.

@@ -33,8 +33,8 @@
     private boolean connected = false;
     private String visitId;
     /**
-     * Kept as text and parsed with Long.valueOf in isEntryExpired, so it must be null or a whole
-     * number of minutes, or that call throws NumberFormatException.
+     * Kept as text and parsed in isEntryExpired. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative or overflowing values fall back to the manager's default TTL.
      */
     private String ttlMinutes;
     private boolean dwelled = false;
@@ -243,11 +243,12 @@
         this.bleScanEnabled = bleScanEnabled;
     }
 
-    // The TTL is given in minutes; without one the library's default (in ms) applies.
+    // The TTL is given in minutes; without a usable one the library's default (in ms) applies.
     boolean isEntryExpired() {
         // Minutes are converted to milliseconds, e.g. "30" gives 30 * 60 * 1000 = 1,800,000 ms;
-        // with no TTL the manager's default in milliseconds is used.
-        long ttl = getTtlMinutes() != null ? Long.valueOf(getTtlMinutes()) * 60 * 1000
+        // with no usable TTL the manager's default in milliseconds is used.
+        long minutes = parseTtlMinutes();
+        long ttl = minutes >= 0 ? minutes * 60 * 1000
                 : ProximityManager.getInstance().getDefaultTtlMillis();
         // An entry counts as expired only if entryTime was ever set above zero, at least ttl ms
         // have passed, and the network is neither ENTERED nor DWELLED. With entryTime 1,000,000,
@@ -255,6 +256,31 @@
         // network returns true.
         return getEntryTime() > 0 && System.currentTimeMillis() - getEntryTime() >= ttl && getState() != ENTERED
                 && getState() != DWELLED;
+    }
+
+    /**
+     * Returns ttlMinutes as a non-negative number of minutes, or -1 when it is null, blank,
+     * non-numeric, negative or too large to convert to milliseconds. " 30 " counts as 30.
+     */
+    private long parseTtlMinutes() {
+        String minutes = getTtlMinutes();
+        if (minutes == null) {
+            return -1;
+        }
+        minutes = minutes.trim();
+        if (minutes.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > Long.MAX_VALUE / (60 * 1000)) {
+            return -1;
+        }
+        return parsed;
     }
 
     String getKey() {
